On the parental control, installation details (fields and technical contacts) and subscription hub screens, every new list from the view model throws the user back to the top, even when most rows are unchanged. Someone halfway down loses their place whenever data refreshes.

A user who has scrolled down should keep looking at the same rows after an update, including when rows are added, removed or edited above them. A user who is at the top should stay there, and a list with entirely different visible content should still open at the top. First display must not change.

In each of these list cases onChanged builds a fresh SectionAdapter from the emitted list and calls setAdapter with it. RecyclerView treats that as a completely new data set: it drops the laid-out row views, and the next layout, having no child to anchor on and no requested position, starts from position 0. Nothing in the replaced lines reads the scroll position beforehand or puts it back afterwards.

That is harmless on the first delivery and annoying on every later one. The observers are registered against the view lifecycle owner and stay registered while the screen is up, so any later emission runs the same case again. Take a parental control list of ten categories A to J with the user scrolled so that E is the first visible row, 20 pixels cut off at the top. If the view model emits the same ten rows with one extra row N in front, the user is now looking at N.

The simplest remedy is to save the layout manager's state before setAdapter and restore it afterwards. I decide against that because the saved state is only an index and an offset. In the example it would restore index 4, which in the new list is D, so the content slides by one row. It would also hold an index when the list has been replaced by unrelated content, where opening at the top is the better answer.

So I want to follow a row, not a number. To do that, the observer has to know which rows were on screen, and the adapter offers me no accessor I can rely on. A private field, shownRows, remembers the rows last handed to the list. Each registration creates its own observer: installation details registers one with id 4 and another with id 13, so the fields list and the contacts list never share that memory.

The field holds a copy and not the emitted list itself. A view model may well change its list in place and emit the same instance again. If I kept the reference, the old and new rows would then always look identical, and an inserted row would go unnoticed.

The work goes into one method, showRows, called from the four cases in place of setAdapter. It walks over the visible positions from first to last and picks the first old row that also appears in the new rows. It records where that row sits on screen, sets the adapter, and asks the layout manager to place the row's new position at the same offset. In the example E is found at index 5 with offset -20, so after the update E is still the first visible row, still 20 pixels cut off, and N waits above.

Using the first surviving visible row, with its own offset, also covers edits. Suppose the first visible row is F and its content changes, so the new F no longer equals the old one. The walk moves on to G, whose offset might be 130, and G is put back at 130. The edited F is laid out in the space above it. Had I placed G at the offset of F, the screen would have jumped by a row's height. If no visible row survives, no position is requested and the list opens at the top, just as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margins and item decorations included. A plain getTop would drift on any list whose rows have margins or spacing. OrientationHelper computes exactly that edge, so I use its getDecoratedStart and getStartAfterPadding. The reading must happen before setAdapter, since the row views are gone afterwards.

Someone who has not scrolled needs separate treatment. If the first row A sits at offset 0 and N arrives in front, following A would hide the new row above the screen, where nobody would notice it. When canScrollVertically(-1) is false, showRows simply sets the adapter. The same test covers a horizontal list and one that has no laid-out rows. Layout managers that are not linear, or that run in reverse, also get the plain setAdapter, because the offset arithmetic is not meant for them.

First display stays as it is: shownRows is null, so the method goes straight to setAdapter and any view state the framework wants to restore is left alone. When the view is recreated the fragment registers a new observer, which again starts with null.

The lookup treats an adapter position as an index into the rows. The subscription hub passes a header layout and a true flag to SectionAdapter, and I think the leading hub row is what that header renders, but that still has to be checked. For safety showRows compares the new adapter's getItemCount with the number of rows, and if they differ it falls back to a plain setAdapter. A wrong guess about the header therefore costs the feature on that screen and nothing more.

Matching depends on equals. The row models are probably value types, but I have to check that. If one of them compares by identity and the view model creates new instances, no row survives and the behaviour is what users have now. Lists may also hold equal rows twice, so the lookup first tries the old index and only then searches from the beginning. With rows x, y, x, y and an unchanged update, the second x at index 2 stays at 2 and does not jump to 0.

One limit I accept: if two lists arrive before a single layout pass, the second finds no laid-out rows and is set plainly, while the position requested for the first is still pending and gets applied as an index. The user lands near the old place, possibly a row or so off. Handling that exactly would need more state than the case deserves.

Tests should pin down the inserted row above a scrolled list, with both position and offset checked; the edited first visible row; the visible rows all replaced, which must start at the top; a list at rest at the top, which must show a newly inserted first row; and the duplicate rows. One more should emit the same list instance after changing it in place, since that is what the copy is for. The subscription hub deserves its own check because of its spacing and header.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsHelper;
@@ -85,6 +88,12 @@
      * observer stays registered.
      */
     public final Object target;
+    /**
+     * Copy of the rows showRows last put on this observer's list, in display order; null until the
+     * first delivery. It is a copy so that a list changed in place and emitted again can still be
+     * compared with what was on screen.
+     */
+    private List<Object> shownRows;
 
     @Override
     public final void onChanged(Object obj) {
@@ -150,7 +159,8 @@
                 pairs[0] = new Pair<>(viewModelKey, viewModel);
                 HashMap hashMap = MapsKt.hashMapOf(pairs);
                 SectionAdapter adapter = new SectionAdapter(list2, R.layout.parental_control_item, 45, u, hashMap, 0, false, 0, 0, 0, 992);
-                parentalControlBinding.itemsList.setAdapter(adapter);
+                // A refreshed category list keeps the user's place instead of jumping to the top.
+                showRows(parentalControlBinding.itemsList, list2, adapter);
                 return;
             }
             case 3: {
@@ -195,7 +205,9 @@
                     HashMap hashMap = new HashMap<>();
                     SectionAdapter adapter = new SectionAdapter(list3, R.layout.profile_editable_field, 45, u, hashMap, 0, false, 0, 0, 0,
                             992);
-                    installationDetailsBinding.fieldsList.setAdapter(adapter);
+                    // An edited field no longer equals its old row; showRows then holds on to the
+                    // next visible field that did not change.
+                    showRows(installationDetailsBinding.fieldsList, list3, adapter);
                 }
                 return;
             }
@@ -278,8 +290,11 @@
                     // SectionAdapter. A null manager throws before the adapter is built.
                     pairs[0] = new Pair<>(eventManagerKey, liveEventManager);
                     HashMap hashMap = MapsKt.hashMapOf(pairs);
-                    hubList.setAdapter(new SectionAdapter(rows, R.layout.generic_hub_row, 45, u, hashMap,
-                            R.layout.subscription_hub_header, true, 0, 0, 0, 896));
+                    SectionAdapter adapter = new SectionAdapter(rows, R.layout.generic_hub_row, 45, u, hashMap,
+                            R.layout.subscription_hub_header, true, 0, 0, 0, 896);
+                    // The leading hub row is new on every delivery and may not equal the old one;
+                    // a later visible row then keeps the place.
+                    showRows(hubList, rows, adapter);
                 }
                 return;
             }
@@ -348,7 +363,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    contactsBinding.techContactList.setAdapter(new SectionAdapter(contacts, R.layout.profile_editable_field, 45, contactsFragment.getViewLifecycleOwner(), new HashMap<>(), 0, false, 0, 0, 0, 992));
+                    LifecycleOwner u = contactsFragment.getViewLifecycleOwner();
+                    HashMap hashMap = new HashMap<>();
+                    SectionAdapter adapter = new SectionAdapter(contacts, R.layout.profile_editable_field, 45, u, hashMap, 0, false, 0, 0, 0,
+                            992);
+                    // This observer remembers only the contact rows; the fields list has its own
+                    // observer and so its own place.
+                    showRows(contactsBinding.techContactList, contacts, adapter);
                 }
                 return;
             }
@@ -372,6 +393,70 @@
     }
 
     /**
+     * Sets the adapter without losing the user's place. When the list is scrolled away from its
+     * top, the first visible row that is also among the new rows stays where it is on screen. In
+     * every other situation, including the first delivery and a list whose visible rows are all
+     * gone, this is a plain setAdapter and the list opens at its top.
+     */
+    private void showRows(RecyclerView rowsView, List<?> rows, SectionAdapter adapter) {
+        List<Object> previousRows = this.shownRows;
+        this.shownRows = new ArrayList<>(rows);
+        LinearLayoutManager layoutManager = scrolledLayoutManager(rowsView);
+        // Positions are used as indexes into the rows below, so an adapter that adds positions of
+        // its own is set plainly.
+        if (previousRows == null || layoutManager == null || adapter.getItemCount() != rows.size()) {
+            rowsView.setAdapter(adapter);
+            return;
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // The helper counts padding, margins and item decorations the same way the layout manager
+        // does when it is given an offset.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), previousRows.size() - 1);
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View rowView = layoutManager.findViewByPosition(position);
+            int newPosition = positionOfRow(previousRows.get(position), position, rows);
+            if (rowView != null && newPosition >= 0) {
+                anchorPosition = newPosition;
+                anchorOffset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.getStartAfterPadding();
+                break;
+            }
+        }
+        // The offset had to be read first: setAdapter removes the row views it is measured from.
+        rowsView.setAdapter(adapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the list's layout manager if the user has scrolled down from the top, otherwise null.
+     * A list resting at its top gives null so that rows inserted in front are seen at once. Layout
+     * managers that are not linear, or that lay out in reverse, give null as well.
+     */
+    private static LinearLayoutManager scrolledLayoutManager(RecyclerView rowsView) {
+        RecyclerView.LayoutManager layoutManager = rowsView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !rowsView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getReverseLayout() ? null : linearLayoutManager;
+    }
+
+    /**
+     * Finds the row among the new rows by equality, or returns -1. The old position is tried first,
+     * so that a row with an equal twin further up does not jump to that twin.
+     */
+    private static int positionOfRow(Object row, int oldPosition, List<?> rows) {
+        if (oldPosition < rows.size() && Intrinsics.areEqual(row, rows.get(oldPosition))) {
+            return oldPosition;
+        }
+        return rows.indexOf(row);
+    }
+
+    /**
      * The pairing of id and target is not validated here; a mismatch shows up only when onChanged
      * first runs.
      */
